Sports sheet updates can only be requested one at a time. Each call to requestForUpdates sends a single request, so a screen that wants to stay current while it is open has to build and clean up its own timer. Let callers ask the sports manager to keep requesting updates for a sheet at an interval they choose, starting at once, until they tell it to stop. Only one sheet repeats per manager, and starting again replaces the earlier one. Reject an interval of zero or less. Existing single requests must behave as they do today.

Today requestForUpdates takes a SheetRequestHeader and an OnFetchData and hands both to sportsOperationsProtocol exactly once. Nothing in the manager remembers the request or sends it again. That is fine for a one-off refresh, but reservation availability changes while somebody is looking at it, so a single answer goes stale. Any screen that wants to follow a sheet must own a timer, remember what it scheduled and cancel it at the right moment. That bookkeeping is the same for every sheet, and the manager is the natural place for it because it already owns the call being repeated.

I want a pair of methods, startUpdates and stopUpdates, beside requestForUpdates. The repeating part calls the existing requestForUpdates, so a repeated request takes the same route as a single one and the choice of SportsOperations still decides what happens. Extending the SportsOperations interface instead would make each implementation carry its own timer, which is more work for no gain. Giving requestForUpdates itself an interval would blur a call that currently means one request, so I leave its signature and body alone.

For timing I use a Handler on the main looper, since the callbacks probably end up touching views. I take the looper from Looper.getMainLooper() and not from the stored Context. Fragments construct this manager with getActivity(), which the platform allows to be null when a fragment is detached, and construction should not start failing for a feature the screen may never use. Both new methods are meant for the main thread; the task field has no locking, and the comment says so.

The order inside the repeating task matters. It schedules the next run first and sends the request second. If an implementation answers synchronously and the callback calls stopUpdates, the next run is already queued and gets removed. With the opposite order, the stop would find nothing queued, the task would then schedule itself, and the repeat would carry on with no reference left to cancel it. Assigning updatesTask before running it for the first time closes the same gap on the very first request.

Take an interval of 30000. At present a call to requestForUpdates sends one request and nothing follows. With startUpdates, one request goes out immediately, another after about 30 seconds and another after about 60. If stopUpdates is called at 45 seconds, two requests have been sent and the third never is. An interval of 0 would flood the main looper with requests, so it throws IllegalArgumentException. That check comes before anything is stopped, which means a bad second call leaves a running repeat untouched, while a valid one replaces it. Calling stopUpdates with nothing running does nothing.

Some limits are worth accepting. Stopping prevents further requests but does not recall one already sent, so a late answer can still reach the callback. The timer does not wait for answers either, so a slow server with a short interval can have two requests outstanding. The same header object is passed every time; if it carries something like a last-seen time, the caller probably has to refresh it between answers, and that should be checked when a screen adopts this. The pending task also holds the callback, so a screen must stop it when it leaves the foreground.

The class comment and the field comment both say that every method delegates, which stops being true once stopUpdates exists, so I correct them. A test can replace the package-visible sportsOperationsProtocol with a recording fake and advance the main looper's clock. It should pin the immediate first request, the repeats, silence after stopping, a stop from inside a synchronous callback, replacement by a second start, and the rejected interval leaving an earlier repeat alive.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one entry point for sports reservation calls. Each public method passes its
+ * Gives callers one entry point for sports reservation calls. startUpdates and stopUpdates control
+ * a repeating requestForUpdates on the main thread. Every other public method passes its
  * request and callback straight to the SportsOperations implementation that Operations supplies at
  * construction. Results arrive later through the OnFetchData callback, not as return values. The
  * stored Context is kept, but no method shown here reads it.
@@ -7,6 +8,8 @@
 package com.normevo.whispering.dao.sports;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.normevo.whispering.callbacks.OnFetchData;
 import com.normevo.whispering.dao.Operations;
@@ -18,10 +21,13 @@
 public class SportsManager {
     Context context;
     /**
-     * Set once in the constructor, and every method delegates to it, so the implementation
+     * Set once in the constructor, and every request goes through it, so the implementation
      * returned by Operations.getSportsOperations() decides the behaviour of all calls.
      */
     SportsOperations sportsOperationsProtocol;
+    private final Handler updatesHandler = new Handler(Looper.getMainLooper());
+    /** The repeating update request, or null while none is running. */
+    private Runnable updatesTask;
 
     public SportsManager(Context context) {
         this.context = context;
@@ -49,6 +55,35 @@
     }
 
     /**
+     * Calls requestForUpdates now and then every intervalMillis until stopUpdates() is called. Every
+     * answer goes to the same callback. Only one sheet repeats at a time, so a second call replaces
+     * the first. Call this and stopUpdates() on the main thread.
+     */
+    public void startUpdates(final SheetRequestHeader sheetRequestHeader, final long intervalMillis, final OnFetchData callback){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopUpdates();
+        updatesTask = new Runnable() {
+            @Override
+            public void run() {
+                // Schedule first, so that a callback answering at once can still stop the repeat.
+                updatesHandler.postDelayed(this, intervalMillis);
+                requestForUpdates(sheetRequestHeader, callback);
+            }
+        };
+        updatesTask.run();
+    }
+
+    /** Ends the repeat. An answer to a request already sent can still reach the callback. */
+    public void stopUpdates(){
+        if (updatesTask != null) {
+            updatesHandler.removeCallbacks(updatesTask);
+            updatesTask = null;
+        }
+    }
+
+    /**
      * There are two unlockForReservation overloads, and Java picks one by the static type of the
      * request argument: ActivitiesReservationRequest or SportsReservationRequest.
      */
